When the server reports success but the user has no team members, the screen just shows an empty list with no explanation, which looks like a broken load. The user should get a short notice that the team is empty. Failed or unreadable replies should behave as they do now.

In onResponse the dialog is dismissed, then the reply is parsed inside a try. When "Success" is "true", each object in the "Data" array becomes a Pattern in teamMembers. After the try, the adapter is always bound to teamMembers. An empty "Data" array therefore produces the same result as a null reply, an empty string or a parse exception: a blank list and no message. Only the failure branch tells the user anything, by showing the server's "Message" in a toast.

Checking teamMembers.isEmpty() alone after binding is not enough. That is also true after a swallowed exception or an empty reply, and there "you have no team" would be wrong. It is also true after a "false" reply, which already shows its own toast, so the user would see two. I want a local flag in onResponse that becomes true only once the success branch has read the "Data" array. The notice should appear only when that flag is set and teamMembers is still empty. Because the flag is a local of onResponse and is not captured by an inner class, it can be a plain boolean. For the notice itself I use a short Toast like the one the failure branch already uses, instead of building an empty view. The list's parent layout is defined elsewhere, and placing a new view in it is guesswork.

Edge cases. If "Data" is missing, getJSONArray throws before the flag is set, so the reply stays silent as it does today. If an entry after the first lacks "name", earlier entries have already been added, so the list is not empty and no notice appears. teamMembers is only appended to, but loadTeam runs once from onCreate, so its emptiness reflects this reply. The comment above the binding should say when the notice shows.

Examples. {"Success":"true","Data":[]} currently gives a blank list with no message. With the change it gives a blank list and the toast "You have no team members yet". {"Success":"true","Data":[{"name":"A","contact":"1"}]} gives one row and no toast, both now and after. {"Success":"false","Message":"x"} still shows only "x". A test should pin down these three cases and check that an empty reply shows no toast.

@@ -70,6 +70,8 @@
             public void onResponse(String message) {
                 // Dismissed first, so the dialog closes even for a null or empty reply.
                 loadingDialog.dialog.dismiss();
+                // Set only once the server reports success and its "Data" array is read.
+                boolean teamLoaded = false;
                 try {
                     if (message!=null) {
                         if (!message.equalsIgnoreCase("")) {
@@ -79,6 +81,7 @@
                             String successValue = jObject.getString("Success");
                             if (successValue.equalsIgnoreCase("true")) {
                                 JSONArray jArray = jObject.getJSONArray("Data");
+                                teamLoaded = true;
                                 // Each object in "Data" adds one member; for example three objects
                                 // add three. If one lacks "name" or "contact" the loop stops
                                 // there, and the members added before it stay.
@@ -102,6 +105,11 @@
                 // possibly with no rows.
                 TeamAdapter teamAdapter = new TeamAdapter(context, teamMembers);
                 teamList.setAdapter(teamAdapter);
+                // A successful reply with no members gets a short notice instead of a silent
+                // blank list; failed or unreadable replies add nothing here.
+                if (teamLoaded && teamMembers.isEmpty()) {
+                    Toast.makeText(BunchAct.this, "You have no team members yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
